Video stitching and doodle erase both need storage access before their screens open. If the user refuses that access today, tapping either tool does nothing at all: no screen, no message and no way forward, so the tool looks broken. A refusal should tell the user which tool needs storage access and let them ask again straight away. If the system will no longer ask, they should be able to reach the system settings page instead. Where no dialog can be shown, a short message is enough. Nothing should change when access is granted.

The VIDEO_STITCH_KEY and DOODLE_ERASE_KEY branches both ask for a storage permission before they start their activity. Each picks Permission.MANAGE_EXTERNAL_STORAGE from Build.VERSION_CODES.R upwards and Permission.WRITE_EXTERNAL_STORAGE below it. Each then passes a lambda to request, and the lambda starts the activity when allGranted is true. There is no else, and the comment in the stitching branch says outright that nothing is started if a permission is refused.

The cause lies in the form of the callback as well as in the missing else. A Kotlin lambda passed to request implements only the one abstract method of OnPermissionCallback, which is onGranted. The library reports a refusal through a separate method, onDenied, whose default body does nothing. Adding an else inside the lambda would therefore miss the common case, where the only requested permission is refused and onGranted is probably never called. I need an object expression that overrides both methods.

Take VIDEO_STITCH_KEY on a device with SDK_INT 34, with jumpFrom set to "home". Under the present lines the comparison with Build.VERSION_CODES.R is true, so all-files access is requested. The user comes back without enabling it, VideoStitchingAct is not started, and openTool has long since returned. Under the new lines the same refusal arrives in onDenied and a dialog names 视频合成 as the tool that needs storage access. If doNotAskAgain is false, its positive button reads 重新授权 and issues the request again.

Take DOODLE_ERASE_KEY on a device with SDK_INT 29, where write access has been refused for good. The present lines request Permission.WRITE_EXTERNAL_STORAGE, get a refusal and again show nothing, and every further tap ends the same way. Under the new lines onDenied receives doNotAskAgain as true. The dialog then names 涂抹消除, says the system will not ask again, and offers 去设置, which calls XXPermissions.startPermissionActivity with the refused permissions.

The two branches differ only in the activity they start, and in that DoodleEraseActivity goes through launch. If I wrote the refusal handling into each of them, I would have two copies of a longer callback that must stay in step. I prefer one private function, openWithStoragePermission, which takes the context, the tool name for the messages and a lambda that opens the screen. The permission choice moves there with its comment, so the Android 11 rule stands in one place.

A plain showShort call on refusal would be the smallest answer, and it fits the style of the else branch that shows the upgrade message. It is not enough on its own. It explains the silence, but it leaves a user who has refused permanently to find the right settings page without help. All-files access has its own page in the system settings, and few users will find it unaided. A dialog with one useful action solves both problems.

I also considered opening the settings page directly from onDenied. That takes the user out of the app immediately after they said no, which is rude and confusing. A dialog leaves the decision with them: 取消 closes it and nothing else happens, so someone who meant to refuse loses only one tap. For the same reason the request is never repeated automatically. It runs again only when the positive button is pressed.

The retry must call openWithStoragePermission and not openTool. Going through openTool again would send a second analytics event for what the user sees as a single attempt to open the tool. Calling the helper again also keeps the same openScreen lambda, so isVip and jumpFrom reach the activity exactly as they were passed the first time. The repeated call is not a recursion that can grow the stack, because each round waits for a button press and a new system result.

A dialog needs a live activity, and openTool accepts any Context. The context may be an activity, or it may be a wrapper around one, which is common when it comes from a view. I therefore walk the baseContext chain with generateSequence and take the first Activity. A direct cast would be shorter, but it would treat a wrapped activity as missing and fall back to the short message without need.

The result arrives asynchronously, so the activity may be closing by the time the refusal is handled. Showing an AlertDialog on a finished activity throws a BadTokenException. I check isFinishing and isDestroyed first, and in those cases, or when the chain holds no activity, showShort tells the user that storage access is missing for the named tool. That path offers no button, but it is no longer silent, and it cannot crash on a dead window.

After a trip to the settings page the tool does not open by itself. The helper has only a Context and no place to receive an activity result, and resuming automatically would need a hook in every screen that calls openTool. The text of the settings dialog therefore asks the user to open the tool again once access is enabled. On that next tap the permission is held, so onGranted should run and the screen should open without any dialog.

The granted path has to stay as it is. onGranted still checks allGranted before it calls openScreen, so a partial grant would not open a screen, although only one permission is requested here. VideoStitchingAct still receives context, isVip and jumpFrom through startActivity, and DoodleEraseActivity receives the same three through launch. Both branches still return straight after the request is issued. The signature of openTool does not change, so callers have nothing to adapt.

Some comments need care. The header says that two branches start their activity only after a storage permission is granted, which remains true but should now also say what a refusal leads to. The remark that a refusal starts nothing has to go, because a dialog now follows it. The doodle branch describes its flow by comparison with the stitching branch. With the flow in a shared function, only the note about launch is still useful there.

Tests should pin down the refusal for both keys: the dialog names the right tool, the button text follows doNotAskAgain, and cancelling starts nothing. One case should refuse first and grant on the retry, then check that the screen opens once and that only one analytics event is sent. Another should pass a wrapped activity and expect the dialog, and one should pass an application context to the refusal handling and expect the short message. What the library reports as doNotAskAgain for all-files access still has to be checked on a device, although either value leads to a usable button.

@@ -3,12 +3,16 @@
  * on every call, then picks a branch by exact, case-sensitive string match against the key
  * constants. Several keys share a destination. Two branches switch the main tab through a sticky
  * EventBus event instead of starting an activity, and two branches start their activity only after
- * a storage permission is granted. Keys with no branch, including a null key, end with an upgrade
- * prompt.
+ * a storage permission is granted. If that permission is refused, the user is told which tool needs
+ * it and can ask again or go to the system settings. Keys with no branch, including a null key, end
+ * with an upgrade prompt.
  */
 package app.date
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 
 import analytics.Analytics
@@ -36,6 +40,7 @@
 import com.jaltevel.zhiying.act.tools.video.VideoStitchingAct
 import com.jaltevel.zhiying.act.tools.video.VideoStyleActivity
 import com.jaltevel.zhiying.entity.MainChangeTabEvent
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -217,22 +222,10 @@
         }
 
         VIDEO_STITCH_KEY -> { // 视频合成，需先获得存储权限
-            // From Android 11 (VERSION_CODES.R) all-files access is requested; older versions ask
-            // for write access to external storage.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Permission.MANAGE_EXTERNAL_STORAGE
-            } else {
-                Permission.WRITE_EXTERNAL_STORAGE
+            // The request completes asynchronously, so openTool returns before the result arrives.
+            openWithStoragePermission(context, "视频合成") {
+                VideoStitchingAct.startActivity(context, isVip, jumpFrom)
             }
-            // The request completes asynchronously, so openTool returns before the result arrives;
-            // if any permission is refused, this code starts nothing.
-            XXPermissions.with(context)
-                .permission(permission)
-                .request { permissions, allGranted ->
-                    if (allGranted) {
-                        VideoStitchingAct.startActivity(context, isVip, jumpFrom)
-                    }
-                }
             return
         }
 
@@ -262,20 +255,10 @@
         }
 
         DOODLE_ERASE_KEY -> { // 涂抹消除，需先获得存储权限
-            // Same permission choice and request flow as the video stitching branch, but
-            // DoodleEraseActivity is started through launch.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Permission.MANAGE_EXTERNAL_STORAGE
-            } else {
-                Permission.WRITE_EXTERNAL_STORAGE
+            // DoodleEraseActivity is started through launch rather than startActivity.
+            openWithStoragePermission(context, "涂抹消除") {
+                DoodleEraseActivity.launch(context, isVip, jumpFrom)
             }
-            XXPermissions.with(context)
-                .permission(permission)
-                .request { permissions, allGranted ->
-                    if (allGranted) {
-                        DoodleEraseActivity.launch(context, isVip, jumpFrom)
-                    }
-                }
             return
         }
 
@@ -316,3 +299,65 @@
         }
     }
 }
+
+/**
+ * 获得存储权限后再打开工具，被拒绝时提示用户
+ * @param toolName 提示中展示的工具名称
+ * @param openScreen 授权成功后执行的跳转
+ */
+private fun openWithStoragePermission(context: Context, toolName: String, openScreen: () -> Unit) {
+    // From Android 11 (VERSION_CODES.R) all-files access is requested; older versions ask for
+    // write access to external storage.
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Permission.MANAGE_EXTERNAL_STORAGE
+    } else {
+        Permission.WRITE_EXTERNAL_STORAGE
+    }
+    XXPermissions.with(context)
+        .permission(permission)
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted) {
+                    openScreen()
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                showStorageDenied(context, toolName, doNotAskAgain) {
+                    if (doNotAskAgain) {
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    } else {
+                        // Repeats only the request, so no second analytics event is sent.
+                        openWithStoragePermission(context, toolName, openScreen)
+                    }
+                }
+            }
+        })
+}
+
+/**
+ * 存储权限被拒绝后的提示，用户点击确认按钮时执行 onConfirm
+ */
+private fun showStorageDenied(context: Context, toolName: String, doNotAskAgain: Boolean, onConfirm: () -> Unit) {
+    // The context may be a wrapper around the activity, so the chain of base contexts is searched.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    // A dialog needs a live activity; without one only a short message is shown.
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        showShort("未获得存储权限，无法使用$toolName")
+        return
+    }
+
+    val message = if (doNotAskAgain) {
+        "${toolName}需要存储权限，系统不会再次询问，请在设置中开启后重新打开该工具"
+    } else {
+        "${toolName}需要存储权限，请授权后继续使用"
+    }
+    AlertDialog.Builder(activity)
+        .setTitle("需要存储权限")
+        .setMessage(message)
+        .setPositiveButton(if (doNotAskAgain) "去设置" else "重新授权") { _, _ -> onConfirm() }
+        .setNegativeButton("取消", null)
+        .show()
+}
